The candidate image service wrapper always builds the same hard-wired service implementation, so a site or test setup that needs a different or simulated one cannot use the wrapper at all. Let callers choose the implementation class for each wrapper they create. Creating a wrapper without a choice must keep working as today, and a class that cannot be instantiated must fail the same way.

The no-argument constructor reads the private static field implClass, instantiates it by reflection and stores the result in impl. The comment on that field admits the limit: there is no setter, so every instance ends up with the same service type. The reflection therefore brings no flexibility at present. Anyone who wants the wrapper around a simulated service has no way in, although impl only needs to be an AuthorizedCandidateImageService and would accept a subclass of it without complaint.

I want the choice to belong to the instance, so a second constructor takes the class and the existing one delegates to it with implClass. The old comment hints at a static setter, but that would be shared mutable state: one caller switching the implementation would silently change what every later wrapper builds, and a test would have to restore it afterwards. Accepting a ready-made service object is another possibility, but it would leave two creation paths, only one of which logs the class and wraps construction failures. Passing a class keeps a single path through the same try block.

The parameter is typed as Class<? extends AuthorizedCandidateImageService>, so an unrelated class is refused at compile time. The field gets the same type, which lets the default go through without an unchecked warning and makes the explicit cast unnecessary. A raw Class can still smuggle in a wrong type; the assignment to impl then fails with a ClassCastException inside the try, and that is caught and wrapped just as a failed cast is now. A null argument fails at getName(), also inside the try, so it too surfaces as the RuntimeException with the existing message. The chosen class still needs a public no-argument constructor, and the comment has to say so.

Take a hypothetical subclass SimulatedImageService with a public no-argument constructor. Today there is no constructor that accepts it, and new AuthorizedCPCandidateImageService() always logs and builds AuthorizedCandidateImageService. Afterwards, passing SimulatedImageService.class logs that name and impl holds a SimulatedImageService, while the call without arguments still logs and builds AuthorizedCandidateImageService. If the subclass offers only a constructor taking a String, newInstance() throws InstantiationException and the caller receives the RuntimeException "AuthorizedCPCandidateImageService():Failed to create instance" with that exception as its cause.

Keeping the no-argument constructor public matters, because this wrapper is probably created by a service container that relies on it. Tests should pin down that two wrappers built with different classes each use their own service, that the default is unaffected by an earlier explicit choice, and that a class without a usable constructor, a raw class of the wrong type and null all end in the wrapped RuntimeException. The field comment also has to change, since it would otherwise claim that every instance builds the same type.

@@ -23,10 +23,10 @@
             LoggerFactory.getLogger(AuthorizedCPCandidateImageService.class);
 
     /**
-     * The implementation class is fixed here and has no setter, so every instance builds the same
-     * service type through its no-argument constructor.
+     * The default implementation class, used by every instance whose creator does not choose
+     * another one.
      */
-    private static Class implClass =
+    private static Class<? extends AuthorizedCandidateImageService> implClass =
             org.synorel.ibt.external.services.prometric.AuthorizedCandidateImageService.class;
 
     /**
@@ -34,14 +34,28 @@
      */
     private AuthorizedCandidateImageService impl;
 
+    /**
+     * Wraps a new instance of the default service implementation.
+     */
     public AuthorizedCPCandidateImageService() {
+        this(implClass);
+    }
+
+    /**
+     * Wraps a new instance of the given service implementation. The choice applies to this
+     * wrapper only; the default for other instances stays as it is.
+     *
+     * @param serviceClass the implementation to create; it must be a public class with a public
+     *            no-argument constructor
+     */
+    public AuthorizedCPCandidateImageService(Class<? extends AuthorizedCandidateImageService> serviceClass) {
         try {
             LOGGER.info("AuthorizedCPCandidateImageService():Creating candidate image service "
-                        + implClass.getName());
-            // Reflection needs a public no-argument constructor; any failure, including a failed
-            // cast, is wrapped in an unchecked exception, so no instance exists without a
-            // delegate.
-            this.impl = (AuthorizedCandidateImageService) implClass.newInstance();
+                        + serviceClass.getName());
+            // Reflection needs a public no-argument constructor; any failure, including a wrong
+            // type passed in as a raw Class, is wrapped in an unchecked exception, so no instance
+            // exists without a delegate.
+            this.impl = serviceClass.newInstance();
         } catch (Exception e) {
             LOGGER.error("AuthorizedCPCandidateImageService():Failed to create instance", e);
             throw new RuntimeException(
